Loading a local media entry into the player always starts it at its default position. Someone who left a long recording partway through therefore gets sent back to the start, and whoever loads the item has to seek separately afterwards. Let the code that creates a loader optionally say where in the item playback should begin, in milliseconds, and have both modes honour it. A negative position is a mistake and should be refused with an IllegalArgumentException when the loader is created. Loaders created without a position must behave exactly as they do today.

The loader takes a media entry, a player, a continuation and a mode, and all it does with the player is call setMediaItem with the item alone. The comment above that call says what this means: the current playlist is replaced by this single item and the position is reset to the item's default. For an ordinary local file the default position is the beginning, so a caller who wants to resume has nowhere to put that wish.

The cause is simply that the position never enters the class. The constructor has four parameters and none of them is a time, and the one-argument setMediaItem cannot express one. A caller can work around it by seeking after invoke returns, which works because the header comment promises the item is already set by then. But that makes two player operations out of one intention, and every place that resumes has to remember the second.

Player already has the operation I want: an overload of setMediaItem that takes a start position in milliseconds along with the item. Using it puts the item and its position into the player in a single call. I prefer that to calling setMediaItem followed by seekTo inside the loader, because the second form briefly gives the player the item at the wrong position and probably produces an extra position change for listeners.

There is another overload, the one with a boolean that decides whether the position is reset. It looks tempting, but it answers a different question: it carries over the position the player has at that moment, which belongs to whatever was loaded before. Resuming a particular entry needs a position the caller supplies, so that overload does not fit.

The position becomes a fifth constructor parameter on a second constructor, and the existing four-argument constructor stays with the same signature. It passes C.TIME_UNSET, the media3 constant for a time that is not known, so I need no sentinel of my own and no boxed Long that could be null. Existing construction code keeps compiling, and I expect most of it has no position to give anyway.

For the unset case I keep the present one-argument call instead of sending C.TIME_UNSET through the two-argument overload. ExoPlayer probably treats the two alike, but the target is typed as Player, and relying on that equivalence buys nothing except one fewer branch. Keeping the old call makes it obvious that a loader without a position asks the player for exactly what it asks for now.

The easiest thing to get wrong is create. The object a caller constructs is not the one that does the work: invoke makes a copy through create and runs the copy. If create kept using the four-argument constructor, the position would be stored on the first object and silently lost on the second, and the feature would appear to do nothing. Both branches of create therefore have to pass the position on, and the comment there, which lists what the copy keeps, has to mention it.

Both branches of invokeSuspend also need the same behaviour, since the header says the two modes do the same work. Writing the unset check twice invites them to drift apart, so I put the choice between the two overloads in one small private method, setStartItem, and call it from each branch. The surrounding steps, the failure check on the result and the null check on the item, keep their place ahead of it.

Take an entry and a wanted position of 90000, a minute and a half in. Today the number cannot be given at all, the player receives setMediaItem(mediaItem), and playback begins at the default position. With the new constructor the copy made by create still holds 90000, and the player receives setMediaItem(mediaItem, 90000). With the four-argument constructor the field holds C.TIME_UNSET and the player receives setMediaItem(mediaItem), just as now.

Two edge values deserve a decision. Zero is a real position: it means the very beginning and goes through the two-argument overload, which could differ from the default position for media whose default lies elsewhere. Any other negative number, say -1 from a failed lookup, has no meaning as a start. I refuse it in the constructor with an IllegalArgumentException that states the value, because there the stack trace points at the code that supplied it, whereas the player call happens later on a copy. C.TIME_UNSET is itself a negative long, so the check has to let it through explicitly.

I do not check the position against the length of the media. Nothing in these lines knows the duration, and the item is only being set here, so the player has probably not read it yet either. A caller holding a stale position past the end gets whatever the player does with such a start. That is best left to the player, and I would not want to guess at a clamp in this class.

A test should use a fake or mocked ExoPlayer and go through invoke, not call invokeSuspend directly, so that the copy made by create is covered. For each of modes 0 and 1 it should pin that 90000 reaches the two-argument overload, that 0 does too, and that the four-argument constructor still leads to the one-argument call and never the other. One more case should confirm that -1 throws at construction while C.TIME_UNSET passed explicitly is accepted and behaves like no position.

@@ -2,9 +2,13 @@
  * Loads one local media entry into an ExoPlayer from a coroutine. invoke makes a new copy through
  * create, bound to the given continuation, and runs its invokeSuspend at once; that step never
  * suspends, so the item is set before invoke returns Unit. Both modes do the same work.
+ *
+ * A loader can be given a start position for the item, for example to resume where the user left
+ * off. Without one the item starts at its default position.
  */
 package app.player;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -29,9 +33,29 @@
     public final int mode;
     public final LocalMedia source;
     public final ExoPlayer player;
+    // Where playback of the item begins, in milliseconds, or C.TIME_UNSET for its default position.
+    public final long startPositionMs;
 
+    /** Creates a loader that starts the item at its default position. */
     public MediaItemLoader(LocalMedia source, ExoPlayer player, Continuation completion, int mode) {
+        this(source, player, completion, mode, C.TIME_UNSET);
+    }
+
+    /**
+     * Creates a loader that starts the item at the given position.
+     *
+     * @param startPositionMs position in milliseconds, zero or more, or C.TIME_UNSET for the
+     *     default position of the item
+     * @throws IllegalArgumentException if startPositionMs is any other negative value
+     */
+    public MediaItemLoader(LocalMedia source, ExoPlayer player, Continuation completion, int mode,
+            long startPositionMs) {
         super(2, completion);
+        // C.TIME_UNSET is itself negative, so it has to be let through by name.
+        if (startPositionMs < 0 && startPositionMs != C.TIME_UNSET) {
+            throw new IllegalArgumentException("Negative start position: " + startPositionMs);
+        }
+        this.startPositionMs = startPositionMs;
         this.mode = mode;
         this.source = source;
         this.player = player;
@@ -41,12 +65,14 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (this.mode) {
             case 0: {
-                // The copy keeps the same source, player and mode, so the branch taken in
-                // invokeSuspend is unchanged.
-                return new MediaItemLoader(source, this.player, completion, 0);
+                // The copy keeps the same source, player, mode and start position, so the branch
+                // taken in invokeSuspend is unchanged and the item starts where it was asked to.
+                return new MediaItemLoader(source, this.player, completion, 0,
+                        this.startPositionMs);
             }
             default: {
-                return new MediaItemLoader(source, this.player, completion, 1);
+                return new MediaItemLoader(source, this.player, completion, 1,
+                        this.startPositionMs);
             }
         }
     }
@@ -73,6 +99,20 @@
         }
     }
 
+    /**
+     * Makes the item the only one in the player's playlist, beginning at startPositionMs if one was
+     * given and at the item's default position otherwise.
+     */
+    private void setStartItem(Player target, MediaItem mediaItem) {
+        if (startPositionMs == C.TIME_UNSET) {
+            target.setMediaItem(mediaItem);
+        } else {
+            // Item and position go in together, so the player never holds the item at another
+            // position first.
+            target.setMediaItem(mediaItem, startPositionMs);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int mode = this.mode;
@@ -89,9 +129,9 @@
                 // Fails fast with a null-check error if fromUri returned null, naming the call in
                 // the message.
                 Intrinsics.checkNotNullExpressionValue(mediaItem, "fromUri(...)");
-                // setMediaItem replaces the player's current playlist with this single item and
-                // resets to its default position.
-                target.setMediaItem(mediaItem);
+                // Replaces the player's current playlist with this single item and moves to the
+                // requested start position, or to the item's default position if there is none.
+                setStartItem(target, mediaItem);
 
                 return unit;
             }
@@ -101,7 +141,7 @@
                 MediaItem mediaItem = MediaItem.fromUri(media.uri);
                 Intrinsics.checkNotNullExpressionValue(mediaItem, "fromUri(...)");
 
-                target.setMediaItem(mediaItem);
+                setStartItem(target, mediaItem);
             }
         }
         return unit;
